Setting up the notification delegate with clearDelegate true always assigns, whatever delegate is in place. An app that has already handed its notifications to another package silently loses that choice, although the opposite path is careful to reset only a delegate held by Google Play services. Let callers ask for setup that respects a delegate belonging to some other package. It should be opt-in: existing callers must get exactly what they get today, and the pending task must still complete when nothing is assigned.

The two directions of this runnable treat an existing delegate very differently. When clearDelegate is false, the code reads manager.getNotificationDelegate() and resets only if the answer is com.google.android.gms, so a delegate owned by anyone else survives. When clearDelegate is true, it goes straight to NotificationDelegates.assign(manager) without looking at what is there. I take assign to put Play services in place, since that is the package the reset side checks for, though its body still has to be checked. If so, an app that chose its own delegate loses it with no way to object.

I want to make the second direction as considerate as the first, but only on request. Changing the default would be simpler, yet it would alter the result for callers who rely on assignment always happening, and some of them may want to take over from an older delegate. So the choice becomes a fourth constructor argument, keepForeignDelegate, held in a public final field like the others. The three-argument constructor stays and passes false. I put the new argument last so that the two booleans do not sit side by side, where they would be easy to swap.

The test for a foreign delegate has to treat no delegate as free to assign. getNotificationDelegate() returns null in that case, and simply negating the equals check from the reset branch would count null as foreign, so the option would block the ordinary first-time setup. The helper therefore asks for a non-null name that differs from the Play services package. Both branches now depend on the same package name, so I move it into one private constant; the value and the reset comparison are otherwise untouched.

Take a manager whose current delegate is com.example.push, with clearDelegate true. Today assign is called and that delegate is probably replaced. With keepForeignDelegate true, hasForeignDelegate returns true, run returns before assign, and com.example.push stays. With the option false, the condition short-circuits, the delegate is not even read, and assign is called as before. If the current delegate is null, or is already com.google.android.gms, the helper returns false and assign is called even with the option on.

The proxy_notification_initialized flag needs a decision. It is written before either branch, and I leave it there, so it is set even when the foreign delegate is kept. That matches the reset direction, which also records the flag and then may leave another package's delegate alone: it says that setup ran, not that a delegate changed. The consequence is that later startups probably will not try again by themselves if the foreign delegate goes away, which seems acceptable for an option whose purpose is to stay out of the way.

Completion needs no extra work. The new early return sits inside the same try, and the finally block calls taskSource.complete(null), so a waiter is released whether or not anything was assigned. The task carries null in both cases, so it does not tell a caller that the delegate was kept; someone who needs to know can read the delegate from the manager. With clearDelegate false the option has no effect, because that side already spares other packages, and I say so beside the field.

Tests should pin the assign direction with the option on for three starting delegates: none, Play services and another package, with assign skipped only for the last. One more case should use the three-argument constructor with another package as delegate and expect assign to be called. The kept case should also check that the task completes and the preference is written, since those are the parts an early return could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Runnable that configures the app's notification delegate and then completes a pending task. It
  * runs only when the calling uid is the app's own uid. It records in proxy preferences that setup
- * happened, then either assigns a delegate or resets one.
+ * happened, then either assigns a delegate or resets one. On request, assigning is skipped while
+ * the delegate belongs to some other package.
  */
 package unnamed;
 
@@ -12,14 +13,24 @@
 import android.util.Log;
 
 public final class NotificationDelegateSetup implements Runnable {
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     public final Context context;
     public final PendingTask taskSource;
     public final boolean clearDelegate;
+    // Only matters when clearDelegate is true: a delegate that belongs to a package other than
+    // Google Play services is then kept instead of being replaced.
+    public final boolean keepForeignDelegate;
 
     public NotificationDelegateSetup(Context context, boolean clearDelegate, PendingTask task) {
+        this(context, clearDelegate, task, false);
+    }
+
+    public NotificationDelegateSetup(Context context, boolean clearDelegate, PendingTask task, boolean keepForeignDelegate) {
         this.context = context;
         this.clearDelegate = clearDelegate;
         this.taskSource = task;
+        this.keepForeignDelegate = keepForeignDelegate;
     }
 
     @Override
@@ -38,13 +49,17 @@
             edit.putBoolean("proxy_notification_initialized", true);
             edit.apply();
             NotificationManager manager = (NotificationManager) context.getSystemService(NotificationManager.class);
-            // When clearDelegate is true, assign is called. Otherwise the delegate is reset only
-            // if it currently belongs to the Google Play services package; any other delegate is
-            // left as it is.
+            // When clearDelegate is true, assign is called, unless the caller asked to keep a
+            // foreign delegate and there is one. Otherwise the delegate is reset only if it
+            // currently belongs to the Google Play services package; any other delegate is left
+            // as it is.
             if (this.clearDelegate) {
+                if (this.keepForeignDelegate && hasForeignDelegate(manager)) {
+                    return;
+                }
                 NotificationDelegates.assign(manager);
                 return;
-            } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
+            } else if (PLAY_SERVICES_PACKAGE.equals(manager.getNotificationDelegate())) {
                 NotificationDelegates.reset(manager);
                 return;
             } else {
@@ -56,4 +71,10 @@
             taskSource.complete(null);
         }
     }
+
+    // No delegate at all (null) does not count as foreign, so a first setup still assigns one.
+    private static boolean hasForeignDelegate(NotificationManager manager) {
+        String delegate = manager.getNotificationDelegate();
+        return delegate != null && !PLAY_SERVICES_PACKAGE.equals(delegate);
+    }
 }
